Animated WebP exports always encode at quality 75, so a caller cannot trade file size against sharpness. Let the video format passed in choose the quality through its standard MediaFormat.KEY_QUALITY entry, on WebP's 0 to 100 scale. Formats without that entry must export as they do now.

The constructor builds the WebpEncoder from the input size and output path, then sets its quality to a literal 75. Nothing in the MediaFormat it receives influences that number, so a short clip meant to look crisp and a long one meant to stay small get the same setting. The encoder field is public and could be overwritten after construction, but that makes a caller reach past the session into the encoder, when the other encoding parameters already arrive through the format.

So I read the quality from the format as well, using the platform's own key for it. That keeps the constructor signature as it is, and anything that builds a format today needs no change. A third constructor argument would also work, but it would split the video settings across two places. The 75 stays as the default and gets a name, since it now means "no preference" and is no longer the only possible value.

KEY_QUALITY is an integer entry whose range depends on the codec, so a format prepared with another encoder in mind might carry a number outside WebP's 0 to 100. I clamp to that range instead of throwing, because the nearest valid quality is a sensible reading of such a request. With the present lines a format holding 90 still gives 75; with the new ones it gives 90. A value of 150 gives 100, -5 gives 0, and a format with no quality entry still gives 75. The one visible shift is for a caller that already sets the key and has had it ignored: its value starts to count, which is the point of the change.

The key constant arrived with API level 28, so the compile SDK has to be at least that, which probably holds but should be checked. It is a compile-time string, so older devices are not affected at run time. A test should pin the quality on the public encoder field for a missing entry, an ordinary value, both bounds, and one value beyond each bound. The frame delay assignment is unchanged.

@@ -22,6 +22,12 @@
 import java.nio.ByteOrder;
 
 public class ApplyCutsTask implements ProductionSession {
+    // Used when the video format does not ask for a quality.
+    private static final int DEFAULT_QUALITY = 75;
+    // WebP quality runs from 0 (smallest file) to 100 (best picture).
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     public WebpEncoder encoder = null;
     public Bitmap frameBitmap = null;
 
@@ -34,8 +40,18 @@
         final int frameDelay = (int) (1.0 / frameRate * 1000.0);
 
         encoder = new WebpEncoder(inputWidth, inputHeight, outputPath);
-        encoder.quality = 75;
+        encoder.quality = readQuality(videoFormat);
         encoder.frameDurationMs = frameDelay;
+    }
+
+    // The range of KEY_QUALITY depends on the codec, so a value outside WebP's own range is moved
+    // to the nearest bound.
+    private static int readQuality(MediaFormat videoFormat) {
+        if (!videoFormat.containsKey(MediaFormat.KEY_QUALITY)) {
+            return DEFAULT_QUALITY;
+        }
+        int requested = videoFormat.getInteger(MediaFormat.KEY_QUALITY);
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, requested));
     }
 
     @Override
